The terms-of-use test checks that each stored language makes the web view load the expected asset. But the only check on the asset's contents is that its first byte is positive. A language file that was shipped as an untouched copy of another language, or one that holds only blank lines, would pass. This gap matters most for de, fr and ru, where an untranslated copy of the English text is the likeliest slip.

The test should read each expected asset in full. It should fail when an asset holds no visible text, and it should fail when two different assets carry exactly the same text, naming the pair.

Today `termsOfUseLoadTheTextOfTheStoredLanguage` walks six language/asset pairs. For each one it stores the language, starts `TermOfUse`, compares the web view's last loaded URL with `file:///android_asset/` plus the asset name, and checks the action bar title.

The only look inside the asset is `app.getAssets().open(lang[1]).read() > 0`. That proves the file exists and that its first byte is non-zero. It says nothing about the rest of the file. A `de.txt` that is a byte-for-byte copy of `en.txt` passes. So does a file made of a single newline, because byte 10 is greater than 0. The check also never closes the stream it opens.

I want the test to pin down two more things about the terms text itself. First, each asset must hold some non-whitespace text. Second, no two distinct assets may have identical contents, since identical contents would mean a translation was never done.

Both checks need the whole asset as a string, so I add a small private helper, `readAsset`. It reads the stream into a byte buffer until `read` returns −1, decodes the bytes as UTF-8, and closes the stream in a `finally` block. I use try/finally rather than try-with-resources so the helper makes no assumption about the language level beyond what the file already uses. UTF-8 matters because `ru.txt` is probably Cyrillic, though for comparing equality the exact charset matters little as long as it is applied the same way to every file.

I keep the existing `read() > 0` assertion exactly as it is. The new non-blank assertion sits right after it, and the read text goes into a `Map` keyed by asset name.

Keying by asset rather than by language is deliberate. "en" and "default" both map to `en.txt`. If I compared per language, that legitimate sharing would look like a duplicate. Keyed by asset, the second `put` for `en.txt` simply stores the same content again. After the loop the map holds five entries: `en.txt`, `de.txt`, `fr.txt`, `ru.txt` and `en.html`.

The uniqueness check then compares every pair of entries, which is ten comparisons. Any match fails with a message such as "de.txt and en.txt carry the same text". I prefer naming the pair over a bare count check, because a comparison of `texts.size()` with the size of a set of the values would say only that something collided, not which files.

One edge case is `en.html` against `en.txt`. Both are English, but the HTML file probably carries markup, so the two should differ. If they turned out identical, that would itself point at a mistake, since "es" is the only language served the HTML file.

For an example, take the "de" case with a `de.txt` that was copied from `en.txt`. Today the URL matches, the first byte is some letter greater than 0, and the title matches, so the test passes. With the new lines, both texts land in the map, the pair check finds `de.txt` equal to `en.txt`, and `assertFalse` fails with that message.

Take also an `ru.txt` holding only "\n". Today the check `read() > 0` sees 10 and passes. With the new lines, `trim()` leaves an empty string, so the new `assertTrue(lang[1], ...)` fails, and its message is `ru.txt`.

The supporting changes are the imports for `ByteArrayOutputStream`, `InputStream`, `HashMap` and `Map`, plus the static import of `assertFalse`. The BMI help test and the shared base class stay untouched.

@@ -14,7 +14,11 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import elnedor.rambletta.com.activity.IMTHelpActivity;
 import elnedor.rambletta.com.activity.MainActivity;
@@ -22,6 +26,7 @@
 import elnedor.rambletta.com.utils.SharedPrefManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,8 @@
         // and "es" to en.html.
         String[][] cases = {{"en", "en.txt"}, {"default", "en.txt"}, {"de", "de.txt"}, {"fr", "fr.txt"},
                 {"ru", "ru.txt"}, {"es", "en.html"}};
+        // Full text of each asset, keyed by asset so languages sharing one file are not duplicates.
+        Map<String, String> texts = new HashMap<>();
         for (String[] lang : cases) {
             SharedPrefManager.setLang(app, lang[0]);
             TermOfUse terms = start(TermOfUse.class);
@@ -61,7 +68,34 @@
             // read() returns −1 on an empty file, so a positive first byte shows the asset exists
             // and has content.
             assertTrue(lang[1], app.getAssets().open(lang[1]).read() > 0);
+            String text = readAsset(lang[1]);
+            assertTrue(lang[1], text.trim().length() > 0);
+            texts.put(lang[1], text);
             assertEquals(app.getString(R.string.LEGAL_AGREEMENT), terms.getSupportActionBar().getTitle());
+        }
+        // Distinct assets must not carry the same text, which would mean a copy of another
+        // language was shipped in place of a translation.
+        ArrayList<String> assets = new ArrayList<>(texts.keySet());
+        for (int i = 0; i < assets.size(); i++) {
+            for (int j = i + 1; j < assets.size(); j++) {
+                assertFalse(assets.get(i) + " and " + assets.get(j) + " carry the same text",
+                        texts.get(assets.get(i)).equals(texts.get(assets.get(j))));
+            }
+        }
+    }
+
+    /** Reads a whole asset as UTF-8 text and closes the stream. */
+    private String readAsset(String name) throws Exception {
+        InputStream in = app.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 }
